When usage changes are written out at the end of a unit of work, a single failed database write ends the whole pass, and the usage counts not yet reached are never written. Calling persist again is no remedy, because it adds the counts that did succeed a second time.

Every changed count should get its own attempt, whatever happens to the others. A failure must still reach the caller as the same kind of unchecked exception, though only after all counts are tried, with further failures attached. Repeated persist calls, including after more increments, should write only what is still missing, so stored usage stays correct.

The persist method walks the buckets in usageMetricMap and calls persistUsageMetric for each metric in turn. That method turns a DataAccessException into a RuntimeException, and nothing in the walk catches it. The first failing write therefore leaves persist at once, and whatever the loop has not reached stays unwritten. The comment in the catch block says as much, so this is a known consequence of the structure and not a surprise hidden elsewhere.

The second weakness only shows when someone tries to recover. The update adds eachMetric.getModifiedValue() to the stored CURRENT_USAGE, and nothing in persist or after the update notes that the amount has gone out. The modified value is still there after a successful write. A second persist on the same holder adds it again, so the natural response to a partial failure damages exactly the rows that came through the first time.

Take an app bucket with a record-count delta of 15 on a stored 90 and a data-file-storage delta of 2048. Suppose the record count is written and the storage update fails. Today the row holds 105, persist throws, and a second call that succeeds writes the 2048 but also adds 15 again, which leaves 120. If the record count is the one that fails, the 2048 is not even attempted in the first call.

With the behaviour I want, the first call in the first case also leaves 105 and throws. The second call finds nothing pending for the record count, skips it, and adds only the 2048. In the other case the 2048 is written during the first call despite the earlier failure, and the second call adds only the 15, taking 90 to 105.

The two halves belong together. Carrying on after a failure leaves a mix of written and unwritten metrics far more often than stopping does, and that mix is only safe to retry if the holder knows which is which. Preventing the double add alone would still lose counts whenever nobody retries. So I treat this as one change to how persist accounts for its writes.

The obvious way to mark a metric as written is to bring its modified value back to zero, for instance by calling incrementValue with the negated amount. I decide against it. The modified value also feeds the checks made while incrementing, together with the stored value the metric reports, and I would have to know whether that stored value refreshes after a write. If it is a snapshot, zeroing the delta makes the holder forget usage it has just added.

Dropping the metric from the map after a write has the same flaw in another form, since the next increment builds a fresh metric whose stored value may come from a cached figure. Instead I keep a separate record of how much of each metric's modified value is already in the database. The pending amount is the modified value minus that record, and persist is the only part that uses it. Increments see exactly the numbers they see today.

The record is keyed by the metric object itself. I choose an IdentityHashMap because I do not want to depend on how UsageMetric defines equality, and a mutable object is a poor key for a map that hashes by content. The holder keeps its metrics for its whole life, so object identity is a stable key here. A metric without an entry simply counts as having zero written.

The zero check has to move to the pending amount, and that matters beyond the retry case. Say 10 is added and persisted, then 10 is taken away. The modified value is back at 0, so the present check returns early and the stored row stays 10 too high. With the new check the modified value is 0, the written part is 10, the pending amount is -10, and the update takes the row back down. An untouched metric still gives 0 minus 0 and issues no update.

More increments after a successful persist come out right for the same reason. With 90 stored, 15 written and 5 more added, the modified value is 20. The present lines add all 20 to 105 and reach 125, while the pending amount is 5 and gives 110. The written amount is recorded only once the update call returns, inside the same try block, so a thrown update leaves the metric fully pending.

In the walk I catch RuntimeException, not only the wrapper made from DataAccessException, because a problem while building one query should not cost the other metrics their write either. An Error still passes straight through. The first failure is rethrown as it stands after the loop, so callers still get a RuntimeException with the database exception as its cause when a write fails. Later failures are attached as suppressed ones. Java refuses to let an exception suppress itself, so the same instance turning up twice is left out.

What a caller can notice is mostly timing. The exception arrives after every metric is tried, and some of the later ones may be written by then. If the database is down altogether, each changed metric makes its own attempt and logs its own message before persist throws. That is a few extra attempts at most for the buckets one holder touches. The holder is created through its no-argument constructor in MetricsHolder, and that creation needs no change.

One limit remains. If an update takes effect in the database but the call still throws, the holder has to assume it failed, and another persist adds the amount twice. Relative updates cannot tell the two apart, and writing totals instead would overwrite changes made by other units of work, so I keep the addition. The updates go through getNoTransactionPersistence, which probably means that each one stands alone; that assumption still has to be checked, because the written amounts are only right if a later rollback cannot undo them.

Tests should pin down four things. With one of two changed metrics failing, the other is written and the original RuntimeException comes out after both are tried. With both failing, the second hangs on the first as suppressed. A repeated persist after a partial failure sends only the failed amount, and after full success sends nothing. An increment, a persist, a matching decrement and another persist bring the stored value back to where it starts. The failure log should carry the pending amount, which equals the modified count on a first attempt.

@@ -3,8 +3,12 @@
  * accumulated deltas to the database when persist is called. incrementCurrentUsage resolves the
  * bucket for a limit key, lazily builds that bucket's metrics into usageMetricMap, may send a
  * threshold alert, checks the limit and then records the delta on the metric. persist later walks
- * every bucket held in the map and adds each metric's non-zero delta to its ZCCurrent_Usage row.
- * The map is the only state the two share, so increments must come before persist for them to be
+ * every bucket held in the map and adds the part of each metric's delta that is not yet in the
+ * database to its ZCCurrent_Usage row. A metric whose write fails does not stop the others: each
+ * metric is tried once per call and the first failure is thrown when the walk is over.
+ * persistedValueMap remembers how much of each delta has been written, so persist can be called
+ * again after a failure or after further increments and writes only what is still missing. The
+ * deltas live in this holder alone, so an increment that no later persist follows is never
  * written.
  */
 package com.zoho.creator.datachangetracker;
@@ -39,6 +43,7 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,6 +56,13 @@
 	 * file-storage metric and each app bucket a record-count and a data-file-storage metric.
 	 */
 	private Map<UsageBucket, UsageMetric[]> usageMetricMap;
+	/**
+	 * Holds, for each metric written at least once, how much of its modified value is already in
+	 * its ZCCurrent_Usage row. The modified value itself is not reset after a write, because
+	 * incrementCurrentUsage reads it together with the metric's stored value.
+	 * Metrics are matched by identity, as each one belongs to exactly one bucket of this holder.
+	 */
+	private final Map<UsageMetric, Long> persistedValueMap = new IdentityHashMap<UsageMetric, Long>();
 	private static final Logger LOGGER = Logger.getLogger(NewPricingMetricsHolder.class.getName());
 
 	NewPricingMetricsHolder() {
@@ -110,14 +122,52 @@
 		usageMetric.incrementValue(count);
 	}
 
+	/**
+	 * Writes every delta that is not yet in the database. All metrics are tried even when some of
+	 * them fail; the first failure is then thrown with any later ones added as suppressed
+	 * exceptions. Calling this again writes only the deltas that failed or were added since.
+	 */
 	public void persist() {
+		RuntimeException firstFailure = null;
 		for (Map.Entry<UsageBucket, UsageMetric[]> eachEntry : usageMetricMap.entrySet()) {
 			UsageBucket usageBucket = eachEntry.getKey();
 			UsageMetric[] usageMetrics = eachEntry.getValue();
 			for (UsageMetric eachMetric : usageMetrics) {
-				persistUsageMetric(usageBucket, eachMetric);
-			}
-		}
+				try {
+					persistUsageMetric(usageBucket, eachMetric);
+				} catch (RuntimeException e) {
+					// The metric keeps its pending value, so a later persist tries it again.
+					firstFailure = collectFailure(firstFailure, e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// An exception cannot suppress itself, so the same instance is not added again.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Returns the part of the metric's modified value that is not yet in the database. It is
+	 * negative when usage went down since the last write: 10 added and written, followed by a
+	 * decrement of 10, leaves -10 to write although the modified value is back to 0.
+	 */
+	private long getPendingValue(UsageMetric usageMetric) {
+		Long persistedValue = persistedValueMap.get(usageMetric);
+		if (persistedValue == null) {
+			return usageMetric.getModifiedValue();
+		}
+		return usageMetric.getModifiedValue() - persistedValue.longValue();
 	}
 
 	private UsageBucket getUsageBucket(LimitKey limitKey) {
@@ -229,8 +279,10 @@
 			LOGGER.log(Level.SEVERE, "Metrics Holder :: PERSIST :: UsageBucket = {0}, LimitKey = {1}, MaxLimit = {2}, Current Count = {3}, Modified Count - {4}", new Object[] { usageBucket, eachMetric.getLimitKey(), eachMetric.getMaxLimitValue(), eachMetric.getCurrentValueInDB(), eachMetric.getModifiedValue() });
 		}
 
-		// Metrics with no change in this holder issue no update.
-		if (eachMetric.getModifiedValue() == 0) {
+		// Metrics with nothing left to write, either unchanged in this holder or fully written by
+		// an earlier persist, issue no update.
+		long pendingValue = getPendingValue(eachMetric);
+		if (pendingValue == 0) {
 			return;
 		}
 		// The target row is the ZCCurrent_Usage entry joined to the ZCUsage_Limit row for this
@@ -243,9 +295,10 @@
 
 		updateQuery.setCriteria(criteria);
 
-		// The update adds the delta to the stored CURRENT_USAGE rather than writing a total, so a
-		// stored 90 with a delta of 15 becomes 105.
-		Column oprColumn = Column.createOperation(operationType.ADD, Column.getColumn("ZCCurrent_Usage", "CURRENT_USAGE"), eachMetric.getModifiedValue());
+		// The update adds the pending value to the stored CURRENT_USAGE rather than writing a
+		// total, so a stored 90 with 15 pending becomes 105. If 5 more are added after that, only
+		// those 5 are pending and the next persist makes it 110.
+		Column oprColumn = Column.createOperation(operationType.ADD, Column.getColumn("ZCCurrent_Usage", "CURRENT_USAGE"), pendingValue);
 
         if (ZohoCreatorUtil.IS_ONPREMISE) {
         	// On-premise setups type the computed value as BIGINT.
@@ -256,10 +309,13 @@
 
 		try {
 			AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
+			// Reached only when the update went through; from here on the whole modified value
+			// counts as written.
+			persistedValueMap.put(eachMetric, Long.valueOf(eachMetric.getModifiedValue()));
 		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, "Current Count update problem with DB in New Pricing Table - [LimitKey - {0} , Modified Count - {1}]", new Object[] { eachMetric.getLimitKey(), eachMetric.getModifiedValue() });
-			// The failure is rethrown unchecked, which ends persist at this metric and leaves any
-			// metrics not yet visited unwritten.
+			LOGGER.log(Level.SEVERE, "Current Count update problem with DB in New Pricing Table - [LimitKey - {0} , Modified Count - {1}]", new Object[] { eachMetric.getLimitKey(), pendingValue });
+			// The failure is rethrown unchecked; persist collects it and goes on with the
+			// remaining metrics before it throws.
 			throw new RuntimeException(e);
 		}
 	}
